In the report grid, a date header that cannot be formatted keeps whatever text its recycled cell last held, and result cells of an unhandled report type are never filled. Such cells should clearly show that nothing is available, and the log should say which case occurred, so nobody reads a wrong date.

Two paths in onBindViewHolder finish without writing to the cell. If formatting throws, the time cell's catch only prints the stack trace, so tv_time keeps its previous text. The switch on type handles 5, 4, 1, 8, 3, 2 and 6 and has no default, so any other value passes through it silently and leaves tv_result_num and tv_result as they were. Because holders are recycled, leftover text can come from another position. A stale date above a column of results is worse than no date, because it looks valid.

I want each path to end in a definite state using what the screen already shows. For the time cell I use "－", since the no_data wording reads oddly as a column heading and a dash plainly marks a missing value. For an unlisted type I set no_data and hide the status, which is what the catch just below does. I could throw from a default branch and let that catch handle it, but an unsupported type is a condition I can name directly, and a short log line with the type says more than a stack trace for every cell. Swallowing the date failure further up would hide it, so I keep printStackTrace and add the block index and the date beside it.

Take a time holder last bound to the first date and reused for index 1, whose date makes formatCompactDate throw. Today it still shows the first date; afterwards it shows "－" and the log names index 1. With type 7, a result cell today keeps its layout or earlier content; afterwards it shows no_data with tv_result gone, and the log reads "Unsupported report type: 7".

Dates that format correctly still go through the same setText call, and the listed types never reach the default. A null date probably throws inside formatCompactDate, but that still has to be checked, as does whether any screen deliberately passes an unlisted type with a result layout lacking these two views. A test should rebind a used time holder to a failing date and expect the dash, then bind a result cell with an unlisted type and expect no_data and a hidden status. The two comments that describe cells keeping old content also need to match the new behaviour.

@@ -117,7 +117,7 @@
                 int witch = position % (columnCount);
                 // Types 5, 4, 1, 8 and 3 parse CH_shjg as a float and round it to one decimal. If
                 // it does not parse, the catch shows no_data with no status. Types 2 and 6 show
-                // CH_shjg as text. A type not listed leaves the cell as last bound.
+                // CH_shjg as text. A type not listed is logged and shows no_data with no status.
                 switch (type) {
                     // The status text is shown only when non-empty; with no matching model the
                     // number shows "－" and the status is hidden.
@@ -243,6 +243,12 @@
                             ((TextViewHolder) holder).setVisibility(R.id.tv_result, View.GONE);
                         }
                         break;
+                    // No finder belongs to this type, so clear what a recycled cell may still show.
+                    default:
+                        LogUtil2.logError("Unsupported report type: " + type);
+                        ((TextViewHolder) holder).setTextRes(R.id.tv_result_num, R.string.no_data);
+                        ((TextViewHolder) holder).setVisibility(R.id.tv_result, View.GONE);
+                        break;
                 }
             } catch (Exception e) {
                 ((TextViewHolder) holder).setTextRes(R.id.tv_result_num, R.string.no_data);
@@ -252,12 +258,14 @@
         }
 
         // A time cell shows only its block's date, formatted by formatCompactDate; a failure is
-        // logged and the text is left as bound before.
+        // logged and shows "－", so a recycled cell never keeps the date of another block.
         if (holder instanceof TextViewTimeHolder) {
             try {
                 String formattedDate = ReportQueries.formatCompactDate(date);
                 ((TextViewTimeHolder) holder).setText(R.id.tv_time, formattedDate);
             } catch (Exception e) {
+                ((TextViewTimeHolder) holder).setText(R.id.tv_time, "－");
+                LogUtil2.logError("Cannot format report date at index " + index + ": " + date);
                 e.printStackTrace();
             }
         }
